The timing report only shows each section's total time, its run count and the average per run. When a section runs many times, as the paint and palette loops do, the average hides whether every run is equally slow or a few runs are far slower than the rest. That is often the first question when chasing a stutter.

The report should also show the shortest and longest single run of every section. Code that wants to act on those numbers should be able to read them without parsing the report text. Sections that have not yet completed a run must still report cleanly.

Today the timer keeps two pieces of state per section. `totalsMs` holds the summed milliseconds and `counts` holds how many times the section was started. In `stop()`, the elapsed time of the running segment is computed inline as `new Date().getTime() - segmentStart` and folded into the total straight away. That single value is the only place where the duration of one run exists, and it is thrown away once it has been added. So nothing about individual runs survives, and the report can only divide the total by the count to get the "t per" column.

That is the gap. Callers that time loops, such as the palette cache's "loop" and "match" sections or the painter's "apply_paint" and "apply_batch_start", get one averaged number per section. A section that takes 2 ms ninety-nine times and 300 ms once looks the same as one that takes 5 ms every time. Distinguishing the two is the point of a section timer used for performance analysis.

The natural fix is to keep the per-run extremes next to the totals. I considered storing every run's duration in a list per section. That would allow medians or percentiles later, but it grows without bound for long-lived timers that are started in tight loops. It would also be a heavier structure than the rest of this class, which deliberately keeps constant state per section. A minimum and a maximum cost two map entries per section, follow the same `Hashtable` pattern as `totalsMs` and `counts`, and answer the question of whether there is an outlier.

The elapsed value has to be pulled out into a local in `stop()` so that it can feed the total and both extremes. The total stays exactly what it is today: the previous total plus the elapsed time. The existing comment there, which says only the running segment's time is added and that calling `stop()` with nothing running has no effect, remains true. The extremes are updated only inside the same `current != null` branch.

The subtle part is the state before the first completed run. `start()` creates a section and counts it as one run immediately, but a duration only exists once `stop()` runs. For the maximum I can seed 0 in `start()`, next to `totalsMs.put(section, 0L)`, because every real elapsed value is at least that large. That way `stop()` can always compare against an existing entry. For the minimum there is no safe seed. Zero would win every comparison, and `Long.MAX_VALUE` would print as nonsense. So `minMs` gets no entry until the first `stop()` for that section, and the comparison treats a missing entry as "take this value". As a side effect, the presence of a `minMs` entry tells me whether the section has ever completed a run. I use that as the single test for "no data yet".

This matters for the report. `toString()` can be called while a section is still running; nothing prevents it. The current "t per" column already divides by a count that includes the unfinished run. For the new columns, a section with no completed run prints 0 for both minimum and maximum. That matches the zero total such a section already shows, instead of throwing on a null unbox. The maximum prints 0 naturally from its seed. The minimum needs an explicit null check on a local in the row loop.

For programmatic access I add two getters taking the section name and returning milliseconds as `long`. They return -1 when the section is unknown or has not completed a run. Both use the presence of a `minMs` entry as the test, so the two getters never disagree about whether data exists. -1 is distinguishable from a genuine 0 ms run, which is common with millisecond resolution. A null section would make `containsKey` throw, but `start(null)` already fails at `totalsMs.put`, so that case cannot reach this point in a meaningful way. I place the getters after `finish()` and mention them in the class comment next to the usage example, so the new columns are documented where people look first.

In the report, the new columns go between "t per" and "Section" in both the header and the row format. The numbers sit together and the name stays last, where it is easiest to read with variable-length names. They use the same `%6.4f` in seconds as "t per", so the three per-run figures are directly comparable. The header strings keep the existing pattern of right-aligned text followed by a tab. The divider lines and the total line stay as they are. The percent column and its NaN behaviour when the total is 0 are not touched, so the comment in the totals loop stays accurate.

Take an example. Section "a" runs for 10 ms, then `start("b")` runs for 5 ms, then `start("a")` runs for 30 ms, then `finish()`. Today "a" reports 0.040 s total, n = 2 and 0.0200 s per run, and "b" reports 0.005 s, n = 1 and 0.0050. With the change, "a" additionally shows 0.0100 as its minimum and 0.0300 as its maximum, and "b" shows 0.0050 for both. `getMinMs("a")` returns 10 and `getMaxMs("a")` returns 30. For an unknown name, say "z", both return -1.

A second example covers the running case. After only `start("a")` and nothing else, `toString()` today prints a total of 0.000 with n = 1. With the change the row additionally prints 0.0000 for both minimum and maximum, and both getters return -1 for "a". After `stop()`, both become the elapsed time of that one run.

Callers keep working unchanged. They only call the constructor, `start`, `stop` and `finish`, whose signatures and effect on totals and counts do not change. The report text does gain two columns. That is the requested difference, and since the report is probably only logged, nothing should parse it. Millisecond resolution from `Date` stays as it is. Switching the clock would be a separate change affecting every column. A clock step backwards could produce a negative elapsed value, which would now also become the minimum, but it corrupts the total today in the same way.

A test should pin down several things. Repeated runs of one section produce the right minimum and maximum through the getters. A section started but never stopped yields -1 from both getters and 0.0000 in both report columns without throwing. A stopped section with a single run has equal minimum and maximum. Totals and counts are identical to what they were before for the same sequence of calls. Because timing is involved, the test should use sleeps long enough that the ordering of the minimum and maximum is unambiguous, rather than asserting exact millisecond values.

@@ -22,15 +22,21 @@
  * String report = t.toString();
  * }
  *
+ * Besides the totals, the report lists the shortest and longest single run of each section.
+ * Both are also available through {@link #getMinMs(String)} and {@link #getMaxMs(String)}.
+ *
  */
 public class SectionTimer {
 
     /**
      * totalsMs holds summed milliseconds and counts holds the number of starts. sections keeps
-     * first-start order for the report.
+     * first-start order for the report. minMs and maxMs hold the shortest and longest single
+     * completed run; minMs has no entry until a section has been stopped once.
      */
     final Hashtable<String, Long> totalsMs = new Hashtable<>();
     final Hashtable<String, Integer> counts = new Hashtable<>();
+    final Hashtable<String, Long> minMs = new Hashtable<>();
+    final Hashtable<String, Long> maxMs = new Hashtable<>();
     final List<String> sections = new ArrayList<>(32);
     long segmentStart = -1;
     String current = null;
@@ -47,8 +53,17 @@
         if (current != null) {
             // Adds only the elapsed time of the running segment to the section total. Calling it
             // while nothing runs has no effect.
-            long time = totalsMs.get(current) + ((new Date().getTime()) - segmentStart);
+            long elapsed = (new Date().getTime()) - segmentStart;
+            long time = totalsMs.get(current) + elapsed;
             totalsMs.put(current, time);
+            // track the extremes of single runs
+            Long min = minMs.get(current);
+            if (min == null || elapsed < min) {
+                minMs.put(current, elapsed);
+            }
+            if (elapsed > maxMs.get(current)) {
+                maxMs.put(current, elapsed);
+            }
         }
         current = null;
     }
@@ -66,6 +81,7 @@
             // initialize new section
             sections.add(section);
             totalsMs.put(section, 0L);
+            maxMs.put(section, 0L);
             // The first start counts as one run.
             counts.put(section, 1);
         } else {
@@ -82,6 +98,28 @@
         stop();
     }
 
+    /**
+     * Returns the shortest completed run of a section in milliseconds, or -1 if the section is
+     * unknown or has not been stopped yet.
+     */
+    public long getMinMs(String section) {
+        if (!minMs.containsKey(section)) {
+            return -1;
+        }
+        return minMs.get(section);
+    }
+
+    /**
+     * Returns the longest completed run of a section in milliseconds, or -1 if the section is
+     * unknown or has not been stopped yet.
+     */
+    public long getMaxMs(String section) {
+        if (!minMs.containsKey(section)) {
+            return -1;
+        }
+        return maxMs.get(section);
+    }
+
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder();
@@ -91,6 +129,8 @@
         res.append("      % \t");
         res.append("     n \t");
         res.append("  t per \t");
+        res.append("    min \t");
+        res.append("    max \t");
         res.append(" Section\n");
         res.append("----------------------------\n");
 
@@ -104,12 +144,16 @@
 
         // section times
         for (String s : sections) {
+            // sections without a completed run report 0 for both extremes
+            Long min = minMs.get(s);
             res.append(String.format(Locale.US,
-                    "%8.3f \t %4.1f %% \t %5d \t %6.4f \t %s\n",
+                    "%8.3f \t %4.1f %% \t %5d \t %6.4f \t %6.4f \t %6.4f \t %s\n",
                     totalsMs.get(s) / 1000f,
                     (totalsMs.get(s) * 100f) / totalTime,
                     counts.get(s),
                     totalsMs.get(s) / 1000f / counts.get(s),
+                    min != null ? min / 1000f : 0f,
+                    maxMs.get(s) / 1000f,
                     s));
         }
 
